The category screen can show or hand off the wrong platform's categories. Every left-row tap sends a new category request, and whichever answer arrives last fills the right grid, even if it belongs to an earlier tap. Tapping a category also stamps it with whatever platform is currently highlighted, even while the grid still shows the previous platform's categories. The product screen can then open with a category from one platform labelled as another. The grid should only ever take the answer for the current selection, and a tapped category should carry the platform it actually came from.

Today the screen keeps a single piece of state that ties the two panes together: lastPosition. changeLeftSelect moves the highlight, sets lastPosition to the new row and immediately calls categoryList with the row index as a string. When the response arrives, onSuccess replaces the right grid with its data list. The right-cell click listener reads mLeftAdapter.getData().get(lastPosition) and writes that name into the tapped bean before putting it into the bundle for ErJiProductActivity. The class header says as much: lastPosition "names the highlighted row both for the redraw and for the click hand-off."

That assumption breaks as soon as the highlight and the grid drift apart, and they always drift apart for the time a request is in flight. lastPosition changes synchronously on the tap, but the grid only changes when the network answers. Nothing in categoryList remembers which row a given request was sent for, and onSuccess applies whatever it receives.

Two concrete failures follow. First, out-of-order answers. The user taps 淘宝 (index 1) and then 京东 (index 2). Two posts go out with type "1" and "2". If the "2" answer comes back first and the "1" answer second, the grid ends up showing 淘宝 categories while the highlight sits on 京东. DialogCallback probably shows a progress dialog that discourages rapid taps, but such a dialog can usually be dismissed while its request keeps running, so I do not want correctness to rest on it. Second, mislabelling during loading. With 天猫 loaded and 京东 just tapped, lastPosition is already 2 while the grid still holds 天猫 categories. A tap on one of them stamps type 京东 onto a 天猫 category and sends that to the product screen. Because setType mutates the bean inside the adapter's data, the wrong label also stays on that bean until a later tap stamps it again.

The onError branch has the same blind spot. A late failure from an old request empties the grid even if the newer request already succeeded and filled it.

The fix I want separates the two meanings lastPosition carries today. lastPosition keeps its job of naming the highlighted row for the redraw in changeLeftSelect, where both the old and new rows are notified. A new field, shownPosition, names the row whose categories actually fill the grid. It starts at -1 because the grid starts empty. It is set only when an answer for the latest request is applied, and reset to -1 when the latest request fails and the grid is emptied. The click listener stamps mLeftAdapter.getData().get(shownPosition) instead of lastPosition. That way the label always matches the data the user is tapping, whatever the highlight shows at that moment.

To decide whether an answer is the latest, I number requests. A counter, requestCount, is incremented each time categoryList runs, and the callback captures that number in a final local. A small helper compares the captured number with the counter. Any answer whose number is not the current count is stale and is dropped before it touches the grid or shownPosition. This also covers tapping the same row twice: the second request supersedes the first, and only its answer is applied. The existing comment says tapping the current row "fetches its categories again", and that behaviour remains.

One alternative the code suggests is cancelling the earlier request through the OkGo tag that is already set to this. I do not want to take that route here. Cancellation semantics with DialogCallback, meaning whether a cancelled call still lands in onError and how the dialog behaves, would have to be checked. It would also cancel every request tagged with this fragment, not just category requests. The counter is local, cheap and independent of the HTTP layer.

Another alternative is comparing the answer against lastPosition instead of using a counter: apply the answer only if its row equals the highlighted row. That fails for the repeat-tap case. Two requests for the same row are then indistinguishable, and an older failure arriving after a newer success would still empty a correctly filled grid. The counter avoids that.

A third option is to clear the grid the moment a new row is selected, so the highlight and grid can never disagree. That visibly changes the screen during every load and still does nothing about out-of-order answers, so I keep the grid as it is until the new answer lands.

categoryList changes from taking a String to taking the int row. It needs the row to record into shownPosition on success. It still builds the type field as position + "", so the JSON sent to Api.categoryList is byte-for-byte the same: row 2 still goes out as "2". The comment about the index being sent rather than the name moves from changeLeftSelect into categoryList, next to the put where it now applies. The method is private, so nothing outside the fragment depends on its signature.

In the error path I keep super.onError(response) before the staleness check. Whatever message DialogCallback shows for a failure still appears exactly as today, even for a superseded request. Only the grid update and the shownPosition reset are skipped for stale answers. The grid-emptying comment is adjusted to say it applies to the latest request.

The click listener gets an early return when shownPosition is below zero. In practice the grid is empty whenever shownPosition is -1, so no cell can be tapped. The guard keeps the stamping line from ever indexing the left data with -1 if that assumption is ever violated. The class header comment and the listener comment both describe lastPosition as the source of the hand-off, so both are rewritten to describe the split between lastPosition and shownPosition.

Walking the examples through the new lines: with 天猫 loaded (shownPosition 0, requestCount 1), tapping 京东 sets lastPosition to 2 and sends request 2. A tap on a grid cell before that answer arrives now stamps 天猫, not 京东. When request 2 succeeds, the grid takes 京东 data and shownPosition becomes 2. In the out-of-order case, with requests 2 for 淘宝 and 3 for 京东, the answer for 3 applies and sets shownPosition 2. The later answer for 2 fails the staleness check and is ignored, so the grid stays on 京东, matching the highlight. One oddity: if JSONObject.put ever threw, the counter would already be bumped and the previous in-flight answer would be dropped, leaving the older grid and its matching shownPosition in place. That state is still consistent, and put with a plain string value does not throw in practice.

For the single-request path nothing observable changes. The first show calls changeLeftSelect(0), one request goes out with type "0", and its answer fills the grid. The existing feed test that counts 13 rows in recy_right after the main screen loads should keep passing untouched. A new test should fire two selections, deliver their answers in reverse order, and assert that the grid holds the second selection's data. It should also tap a right cell between a selection and its answer and assert that the bundled bean carries the previously shown platform's name. Finally, it should deliver a stale failure after a fresh success and check that the grid is not emptied.

@@ -2,9 +2,11 @@
  * Shows a two-pane category screen: a left list of four platform names and a three-column right
  * grid of categories for the selected platform. Selecting a left row, or showing the screen before
  * anything has loaded, moves the highlight and posts the row index as type to Api.categoryList.
- * The result of that request replaces the right grid. Tapping a right cell stamps the highlighted
- * platform name onto that category and opens ErJiProductActivity with it. lastPosition links the
- * two panes, because it names the highlighted row both for the redraw and for the click hand-off.
+ * Only the answer to the most recent request replaces the right grid; answers to earlier
+ * selections that arrive later are dropped. Tapping a right cell stamps the name of the platform
+ * whose categories fill the grid onto that category and opens ErJiProductActivity with it.
+ * lastPosition names the highlighted row for the redraw, while shownPosition names the row the
+ * grid was loaded for, which differs from it while a request is still on its way.
  */
 package com.dalritor.ykh.homepage.fragment;
 
@@ -43,6 +45,19 @@
      * Starts at 0, the same row that onUserVisible selects first.
      */
     private int lastPosition = 0; //上一个左菜单选中位置
+
+    /**
+     * Row whose categories currently fill the right grid, or -1 while the grid is empty because
+     * nothing has loaded yet or the latest request failed. It trails lastPosition until the answer
+     * for the highlighted row arrives.
+     */
+    private int shownPosition = -1;
+
+    /**
+     * Counts the category requests sent so far; each answer carries the number of its request
+     * and is only applied when no later request has been sent since.
+     */
+    private int requestCount = 0;
 
     @BindView(R.id.recy_left)
     RecyclerView mRecyLeft;
@@ -126,11 +141,15 @@
         mRightAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (shownPosition < 0) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 ClassModel.DataListBean bean = mRightAdapter.getData().get(position);
-                // The bean is changed in place in the grid's data; with 京东 highlighted
-                // (lastPosition 2), for example, it carries type 京东 into the bundle.
-                bean.setType(mLeftAdapter.getData().get(lastPosition));
+                // The bean is changed in place in the grid's data; it carries the name of the
+                // platform the grid was loaded for, so a tap on 天猫 categories while 京东 is
+                // already highlighted but still loading carries type 天猫 into the bundle.
+                bean.setType(mLeftAdapter.getData().get(shownPosition));
                 bundle.putSerializable("type", bean);
                 // from = 1 is passed to ErJiProductActivity together with the bean.
                 bundle.putInt("from", 1);
@@ -161,19 +180,22 @@
         }
         lastPosition = position;
         mLeftAdapter.notifyItemChanged(lastPosition);
-        // The index is sent rather than the name, so position 2 becomes "2".
-        categoryList(position + "");
+        categoryList(position);
     }
 
 
 
     /**
      * 商品分类
-     */
-    private void categoryList(String type) {
+     *
+     * @param position left row the categories are requested for; its index is sent as type
+     */
+    private void categoryList(final int position) {
+        final int request = ++requestCount;
         try {
             JSONObject object = new JSONObject();
-            object.put("type", type);
+            // The index is sent rather than the name, so position 2 becomes "2".
+            object.put("type", position + "");
             OkGo.<ClassModel>post(Api.categoryList)
                     .tag(this)
                     .upJson(object)
@@ -181,16 +203,25 @@
 
                         @Override
                         public void onSuccess(Response<ClassModel> response) {
-                            // Each successful response replaces the grid's whole content.
+                            if (isStale(request)) {
+                                return;
+                            }
+                            // The latest successful response replaces the grid's whole content
+                            // and records which platform it belongs to.
                             mRightAdapter.setNewData(response.body().getDataList());
+                            shownPosition = position;
                         }
 
                         @Override
                         public void onError(Response<ClassModel> response) {
                             super.onError(response);
-                            // A failed request empties the grid so the previous platform's
+                            if (isStale(request)) {
+                                return;
+                            }
+                            // A failed latest request empties the grid so the previous platform's
                             // categories are not left showing.
                             mRightAdapter.setNewData(new ArrayList<>());
+                            shownPosition = -1;
 
                         }
                     });
@@ -201,6 +232,14 @@
         }
     }
 
+    /**
+     * Whether a later category request has been sent since the one numbered request, in which
+     * case its answer no longer belongs to the highlighted row.
+     */
+    private boolean isStale(int request) {
+        return request != requestCount;
+    }
+
 
 
 
